The progress display in the operation screen is written out by hand in several places, and the copies have drifted. The one-second refresh asks the presenter for the current progress three separate times in one pass. If the value moves between those reads, the percentage label, the bar and the label's visibility can disagree, for example showing "0%" even though zero is meant to hide the label. The choice between a determinate and an indeterminate bar is a nested, oddly indented ladder. I want one consistent way of showing a progress value and a plain statement of the determinate rule, with no visible change beyond the label and bar always agreeing.

There are two paths that write a progress value to the screen today. `setProgress` posts a runnable that sets the bar, sets the label to `progress + "%"`, and then uses an if/else to hide the label for zero and show it otherwise. `UpdateGUI.run` does the same three things in a different order and with a different string idiom, `String.valueOf(...)+"%"`. Each of its three steps calls `mPresenter.getCurrentLogsCacheProgress()` again, so one refresh pass reads the presenter three times.

The doc comment on `UpdateGUI.run` states that each read rounds the connection's current progress afresh. The three reads therefore do not have to agree. The underlying connection is probably progressing on another thread while the refresh runs on the main looper, so it can move between the first and the third call. That makes this more than a style issue: the label text, the bar position and the visibility decision can each come from a different value in a single pass.

Here is an example. Suppose the three reads return 0, 1 and 1 as progress ticks over. The current lines set the label to "0%", set the bar to 1, and then, because the third read is not zero, make the label visible. The user sees "0%" on screen, which is exactly what the zero rule in `setProgress` is meant to prevent. In a calmer case the reads return 42, 43 and 43: the label says "42%" while the bar sits at 43. Either glitch corrects itself a second later, but neither should happen at all.

The cleanest fix is a single private method in the fragment that takes one int and applies it to the bar, the label text and the label visibility together. `setProgress` calls it from inside its UI-thread runnable. `UpdateGUI.run` reads the presenter once and passes that value to it. The zero rule then lives in one place, and there is no second copy to drift away from the first. In the 0, 1, 1 example the single read returns 0, so the bar goes to 0 and the label is hidden. If it had returned 1, the bar and the label would both say 1 and the label would be visible. In the 42, 43 example both the label and the bar show 42.

I also want to replace the if/else visibility toggle with a conditional expression that picks `View.GONE` for zero and `View.VISIBLE` otherwise. This is the same rule, but it becomes a single statement, which suits a method whose whole job is to keep three widget properties in step. For the text I keep `progress + "%"`. For an int it gives exactly the same string as `String.valueOf(progress) + "%"`, and it is the form `setProgress` already uses, so neither caller's output changes.

I considered keeping two separate blocks and just caching the presenter value in a local inside `UpdateGUI.run`. That fixes the inconsistency but leaves the duplicated zero rule, and the next change to how the percentage looks would have to be made twice. I also considered letting `UpdateGUI` call the public `setProgress`. I rejected that because it would add a guard and a hop through `runOnUiThread` on every tick for code that already runs on the main thread. Per the comment in `onActivityCreated`, `updateHandler` is bound to the main looper there. A plain private method that works on the calling thread fits both callers as they are.

That makes the new method thread-sensitive: it touches widgets directly and checks nothing. This is acceptable because both call sites are already on the UI thread. One is inside the runnable that `setProgress` posts through the fragment's helper, and the other is the handler-driven `UpdateGUI`. Its doc comment has to say that it runs on the calling thread, so nobody later calls it from a presenter callback on a background thread. `UpdateGUI` had no attached-check before, and it still has none. I am not trying to change its lifecycle handling here; `onStop` still removes it from the handler as before.

The second awkward spot is in `updateActiveDevice`. The connection-state ladder calls `setProgressBarAsDeterminate()` in two branches and `setProgressBarAsIndeterminate()` in two others. The inner `InterrogationState` test is indented as deep as its own body, which makes the nesting hard to read. The rule it encodes is simple, and the comment just above it already states it. The bar is determinate for `DisconnectedState`, for `FailedConnectionState`, and for an `InterrogationState` whose `isDeterminate()` is true. Every other state gets an indeterminate bar.

I want to compute that as one boolean, with the `InterrogationState` cast guarded by its own instanceof check inside an `&&`, and then have a single if/else call one of the two methods. The short-circuit keeps the cast safe: for any state that is not an `InterrogationState`, the cast is never evaluated. The existing comment stays accurate word for word, and it now sits directly above the expression it describes.

I need to confirm that the state mapping has not changed. A `DisconnectedState` was determinate and still is. A `FailedConnectionState` was determinate and still is. An `InterrogationState` with `isDeterminate()` true was determinate and still is, and with it false it was indeterminate and still is. Any other `ConnectionState` fell to the final else and was indeterminate, and in the new expression all three disjuncts are false for it, so it is still indeterminate. One of the two methods is still called exactly once per update, in the same position relative to the label text and the hidden percentage that follow.

The comment on `UpdateGUI.run` needs rewriting because it currently says the runnable asks the presenter three times. After this change it asks once per run. The 42.6 reads as 43 example still holds, since the rounding belongs to the presenter. I will reword it to say that the rounded value lands in both the bar and the label. The comment in `setProgress` about zero hiding the text and 37 showing 37% moves onto the new method, since that is where the rule now lives.

The comment in `updateActiveDevice` says the percentage text stays hidden until the next `setProgress` or `UpdateGUI` run with a non-zero value. That remains true, because both of those paths now reach the label only through the shared method with its zero rule. Nothing outside the fragment sees a difference apart from the label and bar no longer disagreeing within one refresh. The contract methods keep their names and signatures, and the activity still creates the fragment through `newInstance` as before.

A test should pin down a few things. `setProgress(37)` leaves the bar at 37, the label at "37%" and the label visible. `setProgress(0)` leaves the bar at 0 and the label gone. With a fake presenter that returns a rising sequence such as 0, 1, 1, a single `UpdateGUI` run must call it exactly once and leave the bar and the label on the same value, with visibility matching that value. `updateActiveDevice` should be run once with each kind of state, including both settings of the interrogation flag, to confirm which bar mode each one produces.

@@ -231,15 +231,12 @@
                 ConnectionState state = updated.getConnectionState();
                 // Disconnected or failed states show a determinate bar, interrogation follows its
                 // own isDeterminate flag, and every other state spins indefinitely.
-                if ((state instanceof DisconnectedState)
-                        || (state instanceof FailedConnectionState)) {
+                boolean determinate = (state instanceof DisconnectedState)
+                        || (state instanceof FailedConnectionState)
+                        || ((state instanceof InterrogationState)
+                                && ((InterrogationState) state).isDeterminate());
+                if (determinate) {
                     setProgressBarAsDeterminate();
-                } else if (state instanceof InterrogationState) {
-                        if (((InterrogationState) state).isDeterminate()) {
-                        setProgressBarAsDeterminate();
-                    } else {
-                        setProgressBarAsIndeterminate();
-                    }
                 } else {
                     setProgressBarAsIndeterminate();
                 }
@@ -260,15 +257,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pbProgressBar.setProgress(progress);
-                tvProgressPercentage.setText(progress + "%");
-                // Zero hides the text, so a fresh or reset bar shows no 0%; a value of 37 shows
-                // 37%.
-                if(progress ==0) {
-                    tvProgressPercentage.setVisibility(View.GONE);
-                }else{
-                    tvProgressPercentage.setVisibility(View.VISIBLE);
-                }
+                showProgress(progress);
             }
         });
     }
@@ -426,21 +415,26 @@
         }
     }
 
+    /**
+     * Puts one progress value into the bar and the percentage label together, so the two always
+     * agree. Zero hides the text, so a fresh or reset bar shows no 0%; a value of 37 shows 37%.
+     * It changes widgets on the calling thread, so it must only be called on the UI thread.
+     */
+    private void showProgress(int progress) {
+        pbProgressBar.setProgress(progress);
+        tvProgressPercentage.setText(progress + "%");
+        tvProgressPercentage.setVisibility(progress == 0 ? View.GONE : View.VISIBLE);
+    }
+
     // Refreshes the logs cache progress every second and reschedules itself
     class UpdateGUI implements Runnable {
         /**
-         * Asks the presenter three times, and each read rounds the connection's current progress
-         * afresh, so 42.6 reads as 43. It ends by rescheduling itself one second later and keeps
-         * running until onStop removes it.
+         * Asks the presenter once per run, which rounds the connection's current progress, so
+         * 42.6 reads as 43 in both the bar and the label. It ends by rescheduling itself one
+         * second later and keeps running until onStop removes it.
          */
         public void run() {
-            tvProgressPercentage.setText(String.valueOf(mPresenter.getCurrentLogsCacheProgress())+"%");
-            pbProgressBar.setProgress(mPresenter.getCurrentLogsCacheProgress());
-            if(mPresenter.getCurrentLogsCacheProgress() ==0) {
-                tvProgressPercentage.setVisibility(View.GONE);
-            }else{
-                tvProgressPercentage.setVisibility(View.VISIBLE);
-            }
+            showProgress(mPresenter.getCurrentLogsCacheProgress());
             updateProgressWithHandler();
         }
     }
